The Wear realtime audio code can decode frames from a stream, but it has no counterpart for producing them. Any sender has to rebuild the type byte, the size field and the payload rules by hand, and can easily send something our own reader refuses, such as an oversized or odd-length audio payload. Please add the sending side: writing a single frame, and sending a stretch of captured audio of any length as frames the reader accepts. Both directions should follow the same payload rules. What reading returns, reports and throws today must stay as it is.

The reader defines a small wire format without stating it anywhere. It takes one byte for the type, an int for the payload size through readInt, and then exactly that many bytes through readFully. The size may not be negative or above 8192. After the payload is in, a second group of checks ties the size to the frame type. All of this sits inline in readAudioFrame, so a sender that wants to match it has nothing to call and has to copy the rules.

That is the real gap. A codec that only decodes leaves the other half of the contract to whoever opens the output stream. The mistakes available to that person are easy ones: a little-endian size, a captured buffer larger than 8192 bytes, a chunk that ends on an odd byte, or an empty audio payload. None of them fails on the sending side. They surface on the receiving device, far from the cause.

The type rules need care, because the writer must enforce the same ones. For ordinals 0 and 1 the size must be non-zero and divisible by 2, so these are the audio types and the payload is probably 16-bit samples. For ordinal 2 the size must be exactly 0. Any other ordinal goes to Assertions2.unexpectedBranch. I move this group into isPayloadSizeAllowed, so there is one statement of the rule and both directions ask it.

One check in that group looks pointless at present. By the time the reader tests i2 > 8192 on its own, the earlier bounds test has already refused such a size, so the second test can never be true there. In the shared rule it becomes useful, since a writer arrives with a payload that nobody has measured yet. I therefore keep it in the shared method and leave the reader's earlier test in place. The reader must have that one before it allocates the array, and it carries its own message.

I keep the order inside the reader too. It now reads the payload first and applies the type rule afterwards. Moving the rule ahead of the read would be tempting, but an audio frame that is both odd-sized and cut short would then be reported as a failed requirement instead of throwing the truncated payload exception. Reading should behave as it does today, so the shared call goes exactly where the inline group is.

For the writing side I want two entry points, because there are two situations. writeAudioFrame takes a type and a complete payload and sends one frame, which also covers the type that carries no payload when given an empty array. writeAudio takes a range of a buffer and splits it. Capture code probably fills a reusable buffer only partly on each pass, so an offset and a length save it a copy before every call.

I considered having the writer accept an AudioFrame, since that is what the reader returns. That would tie it to how AudioFrame exposes its contents, which still has to be checked, and a sender would have to build an object just to have it taken apart. The type and the byte array are the same pair the reader hands to the AudioFrame constructor, so taking them directly is enough and keeps the new methods self-contained.

Each frame is assembled in one array and handed to the output stream in a single write. Writing the type, the size and the payload through a DataOutputStream would give the same bytes, but as several small writes, and on an unbuffered link that may mean several small packets for each piece of realtime audio. ByteBuffer is big-endian by default, which is the order readInt expects, so putInt needs no extra setup. A flush follows the last frame of a call, so audio does not linger in a buffer.

Take a capture of 20000 bytes. Sent today as one hand-built frame, its size fails the i2 > 8192 bound and the reader reports an invalid frame size. Through writeAudio it becomes three frames with payloads of 8192, 8192 and 3616 bytes, 20015 bytes on the wire with the five header bytes per frame. All three sizes are even and within the limit. Since 8192 is itself even, cutting at the maximum never splits a two-byte sample when the total length is even.

Take next an audio frame that arrives with a size of 3. Under the present lines it passes the bounds test, three bytes are read, 3 % 2 is 1, and the reader calls Logger3.fail with "Failed requirement." and returns null if that call comes back. With the shared rule the same three bytes are read, the same message goes out from isPayloadSizeAllowed, and the reader returns null on false. On the sending side, a payload of 3 bytes is now refused by the same test before anything reaches the stream.

The edge cases of writeAudio deserve explicit decisions. A range outside the array throws IndexOutOfBoundsException up front, in the spirit of OutputStream.write, so a bad range cannot send a few good frames and then fail halfway. An odd length, or a type that is not an audio type, is reported through Logger3.fail, and zero is returned with nothing sent. An empty range with an audio type sends nothing and returns zero without a report, because a capture pass that yields no data is ordinary. I count down the remaining bytes instead of comparing a running position that steps by 8192, which avoids int overflow near the largest array size.

Failures of the stream itself are a different matter. The reader rethrows everything through sneakyThrow, so its signature does not mention IOException, and changing that could break callers. The new methods have no callers yet, so they declare IOException openly. A disconnected watch is an expected event for a sender and the compiler should remind people of it. I also do not lock the stream. Two threads that share one have to take turns themselves, and the comment on writeAudio should say so.

Within the reader, the local names i, i2 and bArr become typeCode, payloadSize and payload. I would not do that for its own sake, but the layout is now written down next to the constants and the writer uses the same words, so the two halves can be compared directly. The literal 8192 becomes MAX_PAYLOAD_BYTES for the same reason: the limit the splitter cuts at has to be the one the reader enforces.

Tests should pin the round trip first. A four-byte payload written with an audio type must come out as nine bytes, with 0, 0, 0, 4 after the type byte, and must read back as one frame followed by null at the end of the stream. A range of 20000 bytes at a non-zero offset must give three frames whose payloads join up to the original range. Payloads of 0, 3 and 8194 bytes must leave the output empty for an audio type, as must a non-empty payload for the type at ordinal 2. Reader tests for a truncated size, a truncated payload and an odd size should confirm that nothing has moved there. Whether another class already builds these bytes by hand still has to be checked, and if so it can switch over later.

@@ -5,7 +5,10 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Iterator;
 
 public abstract class WearAudioCodec {
@@ -15,6 +18,13 @@
     public static final ComposableSlot SECTION_D;
     public static final ComposableSlot SECTION_E;
     public static final ComposableSlot SECTION_F;
+
+    // Wear realtime audio frame layout: one type byte, the payload size as a big-endian int,
+    // then the payload itself.
+    private static final int HEADER_BYTES = 5;
+    private static final int MAX_PAYLOAD_BYTES = 8192;
+    // Audio payloads hold whole two-byte samples.
+    private static final int SAMPLE_BYTES = 2;
 
     static {
         ContentSlotLambda content7 = new ContentSlotLambda((byte) 7);
@@ -152,11 +162,14 @@
         Matrix.translateM(fArr, 0, -0.0f, -0.5f, 0.0f);
     }
 
+    /**
+     * Reads the next frame, or returns null if the stream ends before its type byte.
+     */
     public static AudioFrame readAudioFrame(InputStream inputStream) {
         try {
             DataInputStream dataInputStream = new DataInputStream(inputStream);
-            int i = dataInputStream.read();
-            if (i < 0) {
+            int typeCode = dataInputStream.read();
+            if (typeCode < 0) {
                 return null;
             }
             AudioFrameType.companion.getClass();
@@ -168,51 +181,123 @@
                     break;
                 }
                 candidate = iterator.next();
-            } while (((AudioFrameType) candidate).code != i);
+            } while (((AudioFrameType) candidate).code != typeCode);
             AudioFrameType frameType = (AudioFrameType) candidate;
             if (frameType == null) {
                 Logger3.fail("Unknown Wear realtime audio frame type");
                 return null;
             }
-            int i2;
+            int payloadSize;
             try {
-                i2 = dataInputStream.readInt();
+                payloadSize = dataInputStream.readInt();
             } catch (EOFException e2) {
                 throw new IllegalArgumentException("Truncated Wear realtime audio frame", e2);
             }
-            if (i2 < 0 || i2 > 8192) {
+            if (payloadSize < 0 || payloadSize > MAX_PAYLOAD_BYTES) {
                 Logger3.fail("Invalid Wear realtime audio frame size");
                 return null;
             }
-            byte[] bArr = new byte[i2];
+            byte[] payload = new byte[payloadSize];
             try {
-                dataInputStream.readFully(bArr);
+                dataInputStream.readFully(payload);
             } catch (EOFException e) {
                 throw new IllegalArgumentException("Truncated Wear realtime audio payload", e);
             }
-            if (i2 > 8192) {
-                Logger3.fail("Failed requirement.");
+            if (!isPayloadSizeAllowed(frameType, payloadSize)) {
                 return null;
             }
-            int ordinal = frameType.ordinal();
-            if (ordinal == 0 || ordinal == 1) {
-                if (i2 == 0 || i2 % 2 != 0) {
-                    Logger3.fail("Failed requirement.");
-                    return null;
-                }
-            } else if (ordinal == 2) {
-                if (i2 != 0) {
-                    Logger3.fail("Failed requirement.");
-                    return null;
-                }
-            } else {
-                Assertions2.unexpectedBranch();
-                return null;
-            }
-            return new AudioFrame(frameType, bArr);
+            return new AudioFrame(frameType, payload);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes one frame that {@link #readAudioFrame} accepts.
+     *
+     * @return false if the type does not allow a payload of this size; nothing is written then
+     */
+    public static boolean writeAudioFrame(OutputStream outputStream, AudioFrameType frameType, byte[] payload)
+            throws IOException {
+        if (!isPayloadSizeAllowed(frameType, payload.length)) {
+            return false;
+        }
+        outputStream.write(encodeFrame(frameType, payload, 0, payload.length));
+        outputStream.flush();
+        return true;
+    }
+
+    /**
+     * Writes a range of captured audio, split into as many frames as its length needs.
+     * Threads that share the stream have to take turns themselves.
+     *
+     * @return the number of frames written, which is 0 for an empty or refused range
+     */
+    public static int writeAudio(OutputStream outputStream, AudioFrameType frameType, byte[] audio, int offset, int length)
+            throws IOException {
+        if (offset < 0 || length < 0 || length > audio.length - offset) {
+            throw new IndexOutOfBoundsException("Wear realtime audio range is outside the buffer");
+        }
+        if (!isAudioType(frameType)) {
+            Logger3.fail("Wear realtime audio needs an audio frame type");
+            return 0;
+        }
+        if (length % SAMPLE_BYTES != 0) {
+            Logger3.fail("Wear realtime audio ends in the middle of a sample");
+            return 0;
+        }
+        int frames = 0;
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            int size = Math.min(remaining, MAX_PAYLOAD_BYTES);
+            outputStream.write(encodeFrame(frameType, audio, position, size));
+            position += size;
+            remaining -= size;
+            frames++;
+        }
+        if (frames > 0) {
+            outputStream.flush();
+        }
+        return frames;
+    }
+
+    // Builds the whole frame in one array, so that it reaches the stream in a single write.
+    private static byte[] encodeFrame(AudioFrameType frameType, byte[] source, int offset, int size) {
+        int typeCode = frameType.code;
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_BYTES + size);
+        buffer.put((byte) typeCode);
+        buffer.putInt(size);
+        buffer.put(source, offset, size);
+        return buffer.array();
+    }
+
+    private static boolean isAudioType(AudioFrameType frameType) {
+        int ordinal = frameType.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    // The payload rules shared by reading and writing. Reports a size that breaks them.
+    private static boolean isPayloadSizeAllowed(AudioFrameType frameType, int size) {
+        if (size > MAX_PAYLOAD_BYTES) {
+            Logger3.fail("Failed requirement.");
+            return false;
+        }
+        if (isAudioType(frameType)) {
+            if (size == 0 || size % SAMPLE_BYTES != 0) {
+                Logger3.fail("Failed requirement.");
+                return false;
+            }
+        } else if (frameType.ordinal() == 2) {
+            if (size != 0) {
+                Logger3.fail("Failed requirement.");
+                return false;
+            }
+        } else {
+            Assertions2.unexpectedBranch();
+            return false;
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
